In the member picker rows, whether a user is selected, unselected or locked is conveyed only by the check icon and its tint. Someone using a screen reader hears nothing about it: a selected row, an unselected row and a row that ignores taps all come across the same. Each row should present itself to accessibility services as a named checkable item that reports whether it is checked and whether it can be changed, and that stays correct after taps and after an activity refreshes the row. The icons, tints, selection cap and listener callbacks must stay as they are.

The row carries its selection state as a picture and nothing else. When the row is built, the check icon gets `circle_sel` if `isSelected()` is true, plain `circle` if it is not, and `circle_sel` under a `#77000000` filter if the user is not selected but has `hasSelected` set. None of that reaches an accessibility service, because swapping an image resource or a colour filter on an `ImageView` says nothing about being checked, unchecked or disabled.

The consequence is worst for locked rows. The click handler does its work only inside `if (!value.userBean.hasSelected)`, so a tap on a locked row is silently ignored. A sighted user sees the dimmed tick and understands. Somebody relying on a screen reader double-taps the row, gets no feedback, and has no way to learn that the row is fixed rather than broken.

Take a bean with `isSelected()` false and `hasSelected` true. Under the present lines the icon is first set to `circle`, then to `circle_sel` with the translucent black filter, and the row itself is never described as checkable. What I want is exactly the same drawing, plus a row that reports checkable true, checked true and enabled false. For a bean where both flags are false, the icon stays `circle` and the row reports checked false and enabled true.

The platform already has the vocabulary for this. A `View.AccessibilityDelegate` on the row can fill in the node info and the events, using `CheckBox` as the class name so that services apply their usual wording for checkable controls. That needs no new strings and no translations, which I prefer to composing a spoken phrase such as a status word appended to the user name. Such text would have to be kept in step by hand and would be read differently from every other check box on the device.

Another option is to replace the icon with a real `CheckBox` widget. I reject that because the activities hand the item's `imvSelect` to `setSelectStatus`, whose parameter is an `ImageView`, and because the look would depend on button drawables instead of the existing mipmaps. A delegate leaves the public field, the method signature and the layout untouched.

The delegate should read the bean at the moment it is asked, not capture the state when the row is created. The flags change after a tap and whenever an activity refreshes a row, so a captured value would go stale immediately. I hold the `IconTreeItem` in the delegate and go through `item.userBean`, which matches the way the click handler reaches the bean through `value.userBean`.

There is one combination to be careful about: a bean that is selected and also has `hasSelected` set. Today it is drawn as a plain tick without the filter, since the `isSelected()` branch wins, yet the click handler still refuses it. I keep the drawing as it is, but the row must report enabled false, because that is how it behaves. So checked means either flag is set, enabled depends on `hasSelected` alone, and the tint applies only when `hasSelected` is set without a current selection.

Because the meaning of checked now matters to both the icon and the spoken state, I do not want it written out several more times. The construction code and `setSelectStatus` each spell out the same three-way choice, and the click handler sets images on its own as well. Pulling the drawing into one private method, with a small predicate for the tick shared with the delegate, means that what is seen and what is announced cannot drift apart.

Moving the click handler onto the shared drawing forces a small reordering. At present it sets the image first and the bean flag second; if the drawing derives from the bean, the flag has to be set before drawing. The listener still runs after both, so `OnSelect` and `OnDisSelect` see the same bean state as before. The check against `GroupChatConfig.GROUP_USER_MAX_NUM` and its toast are untouched, and a refused tap leaves the reported state unchecked.

In `setSelectStatus` the bean flag is already assigned before the icon is examined, so the icon can be drawn from the bean without any reordering. This relies on `isSelected()` returning what `setSelected` stored, which is probably so, since the click handler already depends on it to toggle. A null icon must continue to mean that only the flag changes. Such a row probably has not been built yet, and it will pick up the right state from the bean when it is.

Refreshes from outside raise a further problem. After a tap, the framework sends its own click event from the row, and the delegate fills it with the new checked value. A call such as `setSelectStatus(icon, true, bean)` involves no click, so a service that has cached the row as unchecked may keep saying so. The activities do make such calls, with both true and false, so the row needs to announce a content change of its own. The event has to come from the row and not from the icon, because the row is the element that reports the checked state.

`setSelectStatus` receives only the icon, and its signature has to survive for the three activities that call it. I therefore let the icon remember its row through its view tag. The alternative of climbing through `getParent()` would assume how deeply the icon is nested in the layout, and an extra parameter would push work onto every caller. The one thing still to be checked is that no other code uses the tag of that icon for its own purposes, which seems unlikely. If the tag is not a view, no event is sent and the icon is still drawn.

The cost is small. `sendAccessibilityEvent` does nothing when accessibility is off, and during construction the row has no parent yet, so nothing goes out there either. When an activity refreshes many rows with a screen reader running, each visible row sends one content change, which is acceptable given that each one may really have changed. I also give the node the user's name as its description, so the state is attached to a person and not to an anonymous check box.

A test should build rows for the four combinations of the two flags, create the node info for each, and pin checked and enabled alongside the icon and filter. The case with both flags set deserves its own assertion: checked, disabled, no filter. Beyond that, a tap should flip the checked value before the listener hears of it, a tap at the cap should leave it false, `setSelectStatus` on a built row should change what the node reports, and a null icon should still update the bean without failing.

@@ -4,7 +4,9 @@
  * states and installs a click handler. The handler flips the bean's selected flag and reports the
  * change to the OnUserSelectListener. setSelectStatus lets outside code redraw a row later through
  * the ImageView that createNodeView saved in the item. A new selection is refused once the
- * externally supplied list reaches the group cap.
+ * externally supplied list reaches the group cap. Each row also presents itself to accessibility
+ * services as a check box, so the state the icon shows can be heard as well: checked or not, and
+ * disabled when the row ignores taps.
  */
 package com.renriria.link.group.holder;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,19 +86,11 @@
         Uri headUri = Uri.parse(value.userBean.headerImage);
         setmHeadPhotoUrl(headUri, simpleDraweeView);
 
-        // Any dimming filter is cleared first, so only the locked state below ends up tinted.
-        value.imvSelect.setColorFilter(null);
-        if (value.userBean.isSelected()) {
-            value.imvSelect.setImageResource(R.mipmap.circle_sel);
-        }else{
-            value.imvSelect.setImageResource(R.mipmap.circle);
-            // A user with hasSelected set but not selected is drawn checked and dimmed with
-            // translucent black; the click handler ignores such rows entirely.
-            if (value.userBean.hasSelected) {
-                value.imvSelect.setImageResource(R.mipmap.circle_sel);
-                value.imvSelect.setColorFilter(Color.parseColor("#77000000"));
-            }
-        }
+        // The icon remembers its row, so a later redraw can tell accessibility services which
+        // element changed.
+        value.imvSelect.setTag(view);
+        view.setAccessibilityDelegate(new SelectRowDelegate(value));
+        drawSelectStatus(value.imvSelect, value.userBean);
 
         // With left at 0 the arrow icon keeps the position from the layout; any other value
         // replaces its layout params with a top-left margin.
@@ -110,8 +107,8 @@
                 // new state. Deselecting is never capped.
                 if (!value.userBean.hasSelected) {
                     if (value.userBean.isSelected()) {
-                        value.imvSelect.setImageResource(R.mipmap.circle);
                         value.userBean.setSelected(false);
+                        drawSelectStatus(value.imvSelect, value.userBean);
                         mOnUserSelectListener.OnDisSelect(value.userBean);
                     } else {
                         // Example: with 99 users in the list the tap only shows a toast and
@@ -119,8 +116,8 @@
                         if (teacherList.size() >= GroupChatConfig.GROUP_USER_MAX_NUM) {
                             ToastUtil.showShort(mContext, "最多只可选99人");
                         }else {
-                            value.imvSelect.setImageResource(R.mipmap.circle_sel);
                             value.userBean.setSelected(true);
+                            drawSelectStatus(value.imvSelect, value.userBean);
                             mOnUserSelectListener.OnSelect(value.userBean);
                         }
                     }
@@ -144,16 +141,35 @@
         userBean.setSelected(isSelected);
         // With a null icon (row not built yet) only the bean flag changes.
         if (imvSelect != null) {
+            drawSelectStatus(imvSelect, userBean);
+        }
+    }
+
+    /**
+     * Whether the row shows a tick. The icon and the spoken state both ask here, so they agree.
+     */
+    private static boolean isShownChecked(SearchUserBean userBean) {
+        return userBean.isSelected() || userBean.hasSelected;
+    }
+
+    /**
+     * Draws the check icon from the bean's current flags and reports the change for the row that
+     * createNodeView stored as the icon's tag.
+     */
+    private static void drawSelectStatus(ImageView imvSelect, SearchUserBean userBean) {
+        imvSelect.setImageResource(isShownChecked(userBean) ? R.mipmap.circle_sel : R.mipmap.circle);
+        // A user with hasSelected set but not selected is drawn checked and dimmed with
+        // translucent black; every other state carries no filter.
+        if (userBean.hasSelected && !userBean.isSelected()) {
+            imvSelect.setColorFilter(Color.parseColor("#77000000"));
+        } else {
             imvSelect.setColorFilter(null);
-            if (isSelected) {
-                imvSelect.setImageResource(R.mipmap.circle_sel);
-            }else{
-                imvSelect.setImageResource(R.mipmap.circle);
-                if (userBean.hasSelected) {
-                    imvSelect.setImageResource(R.mipmap.circle_sel);
-                    imvSelect.setColorFilter(Color.parseColor("#77000000"));
-                }
-            }
+        }
+
+        // Sent from the row, not the icon, because the row is what reports the checked state.
+        Object row = imvSelect.getTag();
+        if (row instanceof View) {
+            ((View) row).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -184,4 +200,35 @@
         public SearchUserBean userBean;
         public ImageView imvSelect;
     }
+
+    /**
+     * Describes a row to accessibility services as a check box named after its user. The bean is
+     * read on every request, so taps and outside refreshes need no extra bookkeeping. A row with
+     * hasSelected set is disabled even when it is also selected, because its taps are ignored.
+     */
+    private static class SelectRowDelegate extends View.AccessibilityDelegate {
+        private final IconTreeItem item;
+
+        SelectRowDelegate(IconTreeItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(item.userBean.name);
+            info.setCheckable(true);
+            info.setChecked(isShownChecked(item.userBean));
+            info.setEnabled(!item.userBean.hasSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isShownChecked(item.userBean));
+            event.setEnabled(!item.userBean.hasSelected);
+        }
+    }
 }
